The delivery detail sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The restored sheet still opens, but the cargo company and tracking number are blank, the copy action does nothing and the tracking link has no URL to open. The sheet should keep showing the same delivery after recreation, with copy and link working as before. Opening it must work exactly as it does today, including for a null delivery, because users check this sheet while switching to other apps.

The sheet gets its data through newInstance, which creates the fragment and assigns the DeliveryTracking to the private property endStatusDeliveryDetail. That property starts as null, and by its own comment nothing else assigns it. The company view, the number view, the copy handler and the link handler all read from it. This works as long as the instance that newInstance built is the one on screen.

That assumption breaks on recreation. When the activity is rebuilt for a configuration change, or restored after the process was killed, the fragment manager instantiates the fragment class again through its empty constructor. It never calls newInstance. The new object therefore has endStatusDeliveryDetail at its initial value, null, and every safe call on it yields null. Nothing crashes, which makes the fault easy to miss: the user simply sees a sheet without a delivery.

A concrete case shows it. Take a delivery with companyName "Example Cargo" and trackingNumber "12345". On first opening, cargoCompanyName gets "Example Cargo" and cargoTrackingNo gets "12345". After a rotation under the present code, both get null. The copy handler stops at its let, because there is no number, and openUrl receives null. With the delivery held in the arguments, the second instance reads "Example Cargo" and "12345" again, the copy handler has "12345" to work with, and openUrl receives the same trackingUrl as before.

Fragment arguments are the natural place for this. The platform saves the bundle with the fragment's state and gives it back to the recreated instance before its view callbacks run. newInstance is already the single entry point for the data, so it can fill the bundle there. Its signature stays as it is, which matters because OrderDetailFragment opens the sheet through that function.

I considered putting the whole DeliveryTracking into the bundle. That only works if the class is Parcelable or Serializable, which would have to be checked, and making it so would spread the work into a network response class. The sheet needs only three values from it: companyName, trackingNumber and trackingUrl. Storing those as strings keeps the work local, and the bundle stays small. The three properties are probably all nullable strings, given how they are used, and putString accepts null.

Another option is to keep the field and write it out in onSaveInstanceState. That would leave two sources for the same data, the field for a fresh sheet and the saved bundle for a restored one, plus code to choose between them. The values never change while the sheet is open, so there is no changing state to save. Arguments cover both situations with one read path.

For reading, I replace the field with three private read-only properties, each with a getter that looks up its key in arguments. I prefer getters to copies assigned in a callback, because then no ordering question arises: initView and the click handlers see the same values whenever they ask. The lookup costs almost nothing, and it happens only when the view is filled or a control is tapped. The keys are private constants in the companion object, next to the existing tag, so the writing and reading sides cannot drift apart through a mistyped string.

The null cases have to stay as they are. With a null delivery, newInstance still builds a bundle, but each of the three entries is null, so getString returns null and the two text views get null text as they do now. A delivery that has a company but no number shows the company, and the copy action still does nothing. If the fragment is ever created without newInstance, arguments itself is null, and the safe call gives null for all three properties, the same result as an unassigned field today.

There is one small difference in timing. Today the sheet holds a reference to the DeliveryTracking and reads it when the view is filled and again on each tap. With the arguments, the three values are copied when newInstance runs, so a later mutation of that object would no longer reach the sheet. A network response object is probably not modified after it is parsed, and a sheet that describes one chosen delivery is better off with a fixed copy anyway.

Several comments describe the old arrangement and would become false. The header says that newInstance stores the DeliveryTracking on the fragment, the field's comment says that only newInstance assigns it, and the comment in onViewCreated speaks of handlers that read the same delivery field. I bring each of these in line with the arguments. The comment above openUrl still holds, since a null URL is passed on just as before, so only the value in that call changes.

A test should open the sheet through newInstance with all three values filled, recreate the host, and check that cargoCompanyName and cargoTrackingNo still show "Example Cargo" and "12345". It should then tap the copy action and check that "12345" is on the clipboard, because the handlers are the part that a purely visual check would miss. A second test should pass a null delivery, recreate the host as well, and confirm that both views stay empty and that tapping copy leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a delivery's cargo company and tracking number, taking label texts
  * from PzDataManager.pazaramaAppTextKeys through getStringFromLocale, which also receives a string
- * resource for each label. newInstance stores the DeliveryTracking on the fragment, and
+ * resource for each label. newInstance copies the company name, tracking number and tracking URL
+ * of the DeliveryTracking into the fragment arguments, so the sheet still shows the same delivery
+ * after the system recreates it.
  * onViewCreated then fills the views and attaches the click handlers, so the binding is used only
  * once the view exists. The handlers close the sheet, copy the tracking number and show a success
  * notification, or open the tracking URL.
@@ -28,13 +30,26 @@
     RoundedBottomSheetDialogFragment(R.layout.pz_orders_bottom_sheet_end_status_delivery_detail) {
     companion object {
         const val TAG_END_STATUS_DELIVERY_DETAIL = "tag_end_status_delivery_detail"
+
+        // Argument keys, written by newInstance and read by the delivery properties below.
+        private const val ARG_COMPANY_NAME = "arg_company_name"
+        private const val ARG_TRACKING_NUMBER = "arg_tracking_number"
+        private const val ARG_TRACKING_URL = "arg_tracking_url"
+
         /**
-         * A null delivery is accepted here: the company and number views then get null text, and
-         * the copy action does nothing.
+         * Copies the values that the sheet needs into the arguments. Later changes to the passed
+         * object do not reach the sheet.
+         *
+         * A null delivery is accepted here: all three values are then stored as null, the company
+         * and number views get null text, and the copy action does nothing.
          */
         fun newInstance(endStatusDeliveryDetail: DeliveryTracking?): EndStatusDeliveryDetailBottomSheetFragment {
             return EndStatusDeliveryDetailBottomSheetFragment().apply {
-                this.endStatusDeliveryDetail = endStatusDeliveryDetail
+                arguments = Bundle().apply {
+                    putString(ARG_COMPANY_NAME, endStatusDeliveryDetail?.companyName)
+                    putString(ARG_TRACKING_NUMBER, endStatusDeliveryDetail?.trackingNumber)
+                    putString(ARG_TRACKING_URL, endStatusDeliveryDetail?.trackingUrl)
+                }
             }
         }
     }
@@ -44,9 +59,25 @@
     )
 
     /**
-     * Assigned only by newInstance. It is read by both initView and the click handlers.
+     * Company name shown in the sheet. Like the two properties below, it is read from the
+     * arguments and not kept in a field, because a recreated fragment gets its arguments back but
+     * loses its fields.
      */
-    private var endStatusDeliveryDetail: DeliveryTracking? = null
+    private val companyName: String?
+        get() = arguments?.getString(ARG_COMPANY_NAME)
+
+    /**
+     * Tracking number shown in the sheet and used by the copy action. It is null when the delivery
+     * is null or has no number.
+     */
+    private val trackingNumber: String?
+        get() = arguments?.getString(ARG_TRACKING_NUMBER)
+
+    /**
+     * URL opened by the cargoURL view. It is null when the delivery is null or has no URL.
+     */
+    private val trackingUrl: String?
+        get() = arguments?.getString(ARG_TRACKING_URL)
 
     private fun initFirebaseString() {
         binding.orderStatusCargoText.text =
@@ -57,8 +88,8 @@
 
     private fun initView() {
         initFirebaseString()
-        binding.cargoCompanyName.text = endStatusDeliveryDetail?.companyName
-        binding.cargoTrackingNo.text = endStatusDeliveryDetail?.trackingNumber
+        binding.cargoCompanyName.text = companyName
+        binding.cargoTrackingNo.text = trackingNumber
         binding.cargoTrackNoLabel.text =
             PzDataManager.pazaramaAppTextKeys.cargoTrackingNumber.getStringFromLocale(ResourcesR.string.pz_cargo_tracking_number)
         binding.pzOrdersEndStatusDeliveryHeader.text =
@@ -74,7 +105,7 @@
         binding.cargoTrackingNoCopyAction.setOnSingleClickListener {
             // Copying happens only when a tracking number exists. The number is used as both the
             // clip label and the clip text.
-            endStatusDeliveryDetail?.trackingNumber?.let { text ->
+            trackingNumber?.let { text ->
                 context?.copyToClipBoard(text, text)
                 // The notification message is pz_text_copied formatted with the copied number.
                 // Both the copy and the notification need a non-null context, so a detached
@@ -93,14 +124,14 @@
         binding.cargoURL.setOnSingleClickListener {
             // trackingUrl is passed even when the delivery or the URL is null. Handling of that
             // case is left to openUrl.
-            context?.openUrl(endStatusDeliveryDetail?.trackingUrl)
+            context?.openUrl(trackingUrl)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView fills every text before listeners attaches the handlers that read the same
-        // delivery field.
+        // initView fills every text before listeners attaches the handlers. Both read the delivery
+        // from the arguments, which are already in place here for a new and a recreated fragment.
         initView()
         listeners()
     }
